When the map camera animates between two points on either side of the 180 degree meridian, for example from longitude 179 to -179, it sweeps back across almost the whole globe instead of moving the two degrees that separate them. The positions on the way are also rounded to single precision, so a short pan at high zoom advances in visible steps. The camera should take the shorter way round in longitude, and in-between positions and zoom levels should be computed in double precision. The final position, duration and easing must stay as they are.

The animation ends in the right place, because the exact target is applied when the set ends. What is wrong is the road to it. Everything between the first and last frame comes from `ValueAnimator.ofFloat`, which receives the start and end of one value after `toFloat()` and interpolates in a straight numeric line. That treatment is wrong for longitude and too coarse for small moves.

Longitude is an angle, and a plain numeric line ignores that it wraps at 180 degrees. With a start of 179 and an end of -179, the animator sees a difference of -358. Halfway through the eased curve it delivers 0.0, so the camera is over the prime meridian while both endpoints lie near the opposite side of the globe. At a quarter of the way it delivers 89.5. The two places are only two degrees apart, so the user watches the whole world rush past in the wrong direction.

The second weakness is the conversion to `Float`. Between 128 and 180 degrees, neighbouring single-precision values are 2^-16 apart, which is about 0.0000153 degrees, or roughly 1.7 metres at the equator. A pan from longitude 151.2093 to 151.2094 covers 0.0001 degrees, so the camera has only six or seven distinct steps to use for the whole animation. At a high zoom level each step can be several pixels wide, and the pan looks like a series of small jumps.

Both faults sit in the same spot, namely the function that turns a start, an end and a fraction into a value. The platform has a hook for exactly this: `ValueAnimator.ofObject` takes a `TypeEvaluator` and calls it with the fraction and both end values. If each `AnimatedValueType` carries its own evaluator, latitude and zoom can share a linear one, and longitude can have one that knows about the wrap.

I considered a smaller repair that leaves `ofFloat` in place and passes an end longitude of 181 instead of -179. The listener would then have to fold values above 180 back into range, so knowledge of the wrap would be split between the creation of the animator and its update. It would also keep the rounding, which is at its worst near 180 degrees, where this case plays out. An evaluator keeps the rule in one place and deals with both problems.

I also considered a single animator for the fraction alone, with all three values computed in one listener. That would work, but it would replace the way the class is organised, where each animator writes its own value and reads the other two from the camera. Nothing in the fault requires that, so three animators in one set remain, and each still pushes its own camera update.

The longitude rule needs only one helper. Given a value between -360 and 360, it subtracts 360 when the value is above 180 and adds 360 when it is below -180. Applied to the difference between end and start, it yields the shorter signed distance. Applied to start plus the travelled part of that distance, it brings the result back into the usual range. One correction is enough as long as both longitudes lie between -180 and 180, which is the normal range for geographic coordinates.

With the new evaluator, 179 to -179 gives a raw difference of -358, which becomes 2. At a quarter of the way the value is 179.5, at the midpoint it is 180.0, and at three quarters it is 180.5, which wraps to -179.5. In the opposite direction, -179 to 179 gives 358, which becomes -2, and the camera crosses the meridian westwards. A move from 10 to 20 has a difference of 10, which the helper leaves alone, so ordinary pans follow the same path as before.

Two boundary cases deserve thought. When the endpoints are exactly 180 degrees apart, neither way is shorter; the comparisons are strict, so the difference is kept and the direction stays the one the numeric line has today. When the start is -180 and the end is 180, both name the same meridian. The difference of 360 becomes 0, the camera holds still in longitude, and the final update then sets 180. Today that case runs once around the globe.

For the short pan, the linear part of the calculation now happens in `Double`. From 151.2093 to 151.2094 the midpoint is 151.20935 to within double rounding, and every frame can have its own position. The fraction itself is still a `Float`, since that is what `TypeEvaluator` receives. Its rounding is multiplied by the distance travelled, however, and not by the size of the coordinate, so for a move of 0.0001 degrees it is negligible.

The update listener has to change together with the animator. It casts `animatedValue` to `Float` in all three branches, and with an object animator that yields doubles this cast would throw a `ClassCastException` on the first update. Reading the value once as a `Double` before the `when` removes the threefold conversion and leaves each branch to say only which value it sets. The `isStarted` check around it stays.

The parameter type of `addValueAnimator` should become `Pair<Double, Double>`. `Pair<Number, Number>` would let an `Int` or `Float` through to an evaluator that expects doubles, and the mistake would surface only at run time. The coordinates and the zoom level are already doubles, so the stricter type costs nothing. The comment on the final camera update also needs correcting, because it justifies that update with the float rounding of the animated values. The update is still useful: the last interpolated value may differ slightly from the target, and at the meridian it may carry the opposite sign.

For callers the contract holds. `HereMapFragment` calls `animateTo` with coordinates and a zoom level, and it calls `cancelAnimation`; neither signature changes. What it will notice is the direction of travel across the meridian and the smoother small moves. Because the direction is a promise about behaviour, I want it stated in the documentation of `animateTo`.

A test should record the targets given to the camera while the animation runs. For 179 to -179, every longitude should have an absolute value of at least 179, and the last one should be exactly -179. The reverse direction deserves the same check, as does -180 to 180, where no longitude between the two should appear. For a move of 0.0001 degrees near longitude 151, the test can compare the value at a known fraction with the double-precision result, using a tolerance well below 0.000015. An ordinary pan from 10 to 20 should still pass through 15 at half time. Such a test probably needs a fake camera, since the real one belongs to the map SDK.

@@ -1,6 +1,7 @@
 /*
- * Animates the map camera to a new position and zoom level over one second. It builds three float
- * animators for latitude, longitude and zoom and plays them together in one AnimatorSet. Each
+ * Animates the map camera to a new position and zoom level over one second. It builds three
+ * animators for latitude, longitude and zoom and plays them together in one AnimatorSet. They
+ * interpolate in double precision, and longitude takes the shorter way round the globe. Each
  * animator's update pushes a camera update that changes only its own value and reads the other two
  * from the camera's current state. When the set ends, the exact double-precision target is
  * applied.
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.here.sdk.core.GeoCoordinates
@@ -34,6 +36,9 @@
 
     /**
      * Animate camera to given [destination] and [targetZoom] level.
+     *
+     * The camera takes the shorter way round in longitude, crossing the 180 degree meridian if
+     * needed.
      */
     fun animateTo(destination: GeoCoordinates, targetZoom: Double) {
         // Cancelling an AnimatorSet also fires onAnimationEnd, so the camera jumps to the previous
@@ -60,8 +65,9 @@
     }
 
     private fun startAnimation(latitude: Double, longitude: Double) {
-        // Built before the animation starts, from doubles, so the final position does not carry
-        // the float rounding of the animated values.
+        // Built before the animation starts, straight from the target, so the final position does
+        // not depend on the interpolated values. The last of them can be slightly off, and at the
+        // 180 degree meridian it can carry the opposite sign.
         val endCameraUpdate = camera.toCameraUpdate(
                 zoomLevel = endZoomLevel,
                 latitude = latitude,
@@ -91,11 +97,12 @@
     private fun addValueAnimator(
             valueAnimators: MutableList<ValueAnimator>,
             valueType: AnimatedValueType,
-            values: Pair<Number, Number>
+            values: Pair<Double, Double>
     ): Boolean =
-            ValueAnimator.ofFloat(
-                    values.first.toFloat(),
-                    values.second.toFloat()
+            ValueAnimator.ofObject(
+                    valueType.evaluator,
+                    values.first,
+                    values.second
             ).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 withUpdateListenerFor(valueType)
@@ -107,13 +114,12 @@
         addUpdateListener {
             // Updates are applied only while the animator counts as started.
             if (it.isStarted) {
+                // The evaluators return doubles, so the value needs no conversion.
+                val value = it.animatedValue as Double
                 val update = when (valueType) {
-                    AnimatedValueType.LATITUDE -> camera.toCameraUpdate(
-                            latitude = (it.animatedValue as Float).toDouble())
-                    AnimatedValueType.LONGITUDE -> camera.toCameraUpdate(
-                            longitude = (it.animatedValue as Float).toDouble())
-                    AnimatedValueType.ZOOM -> camera.toCameraUpdate(
-                            zoomLevel = (it.animatedValue as Float).toDouble())
+                    AnimatedValueType.LATITUDE -> camera.toCameraUpdate(latitude = value)
+                    AnimatedValueType.LONGITUDE -> camera.toCameraUpdate(longitude = value)
+                    AnimatedValueType.ZOOM -> camera.toCameraUpdate(zoomLevel = value)
                 }
                 // Each listener writes one value and keeps the other two at the camera's current
                 // values, so the three updates merge on the camera.
@@ -136,8 +142,47 @@
             longitude: Double = this.longitude()
     ): CameraUpdate = CameraUpdate(tilt, bearing, zoomLevel, GeoCoordinates(latitude, longitude))
 
-    private enum class AnimatedValueType {
-        LATITUDE, LONGITUDE, ZOOM
+    /**
+     * The animated parts of the camera state, each with the [evaluator] that computes its values
+     * between start and end.
+     */
+    private enum class AnimatedValueType(val evaluator: TypeEvaluator<Double>) {
+        LATITUDE(LinearEvaluator),
+        LONGITUDE(LongitudeEvaluator),
+        ZOOM(LinearEvaluator)
+    }
+
+    /**
+     * Interpolates in double precision. Floats near 180 are about 0.000015 apart, which is too
+     * coarse for short moves at high zoom levels.
+     */
+    private object LinearEvaluator : TypeEvaluator<Double> {
+        override fun evaluate(fraction: Float, startValue: Double, endValue: Double): Double =
+                startValue + (endValue - startValue) * fraction
+    }
+
+    /**
+     * Interpolates longitudes along the shorter way round the globe. For example, 179 to -179
+     * passes through 180 and not through 0.
+     */
+    private object LongitudeEvaluator : TypeEvaluator<Double> {
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        override fun evaluate(fraction: Float, startValue: Double, endValue: Double): Double {
+            val shortestDistance = wrap(endValue - startValue)
+            return wrap(startValue + shortestDistance * fraction)
+        }
+
+        /**
+         * Brings [degrees] back into -180..180. One turn is enough, because sums and differences
+         * of two longitudes in that range never exceed 360.
+         */
+        private fun wrap(degrees: Double): Double = when {
+            degrees > HALF_TURN -> degrees - FULL_TURN
+            degrees < -HALF_TURN -> degrees + FULL_TURN
+            else -> degrees
+        }
     }
 
 }
